The pull-to-refresh list adapter can show one header row before the data, but there is no way to put a row after the data. Lists that page in more items want a trailing "loading more" or "no more items" row. Today each adapter has to fold that row into its own data positions and view types, which breaks the clean data-only positions the adapter promises. Add optional single-footer support, mirroring the header: off by default, inflated from a layout the subclass chooses, with a hook when it is bound. Adapters that don't opt in must behave exactly as today.

The adapter shifts every data position by the result of headerCount(), which is 1 when getHeaderLayoutId() is nonzero and 0 otherwise. getItemCount() returns headerCount() + getDataCount(). getItemViewType() returns TYPE_HEADER for positions below headerCount() and otherwise asks getDataViewType() with the header subtracted. onCreateViewHolder() inflates the header layout for TYPE_HEADER and otherwise forwards. onBindViewHolder() forwards data positions and, for the header, calls the header listener with the item view. Nothing handles anything after the last data row.

That gap matters for a pull list. A trailing row for loading more or for the end of the list is the usual companion to a header. Right now a subclass would have to add one to its own data count and invent a view type for it. Then its data hooks no longer receive clean data positions, which is exactly what the file-level comment promises they get.

So I want the footer handled the same way the header is. A layout-id hook returns 0 by default, meaning no footer, and a private footerCount() mirrors headerCount(). A reserved view type, TYPE_FOOTER = Integer.MIN_VALUE + 1, sits next to TYPE_HEADER. The javadoc on the reserved type has to change: it currently says only Integer.MIN_VALUE is off limits for data view types, and after this Integer.MIN_VALUE + 1 is too. The comment at the top of the file also says the adapter has only a header, so I extend it to cover the footer and how to switch it on.

For the header, the layout id comes from getCount() through getHeaderLayoutId(). I do not copy that indirection for the footer. getCount() is an awkward name that reads like a row count, and a subclass already overrides it to mean the header layout. Overriding getFooterLayoutId() directly is simpler and has no legacy to stay compatible with. Its default of 0 is the key guarantee. Every existing subclass keeps footerCount() at 0, so item counts, view types and bindings are unchanged for them. One subclass overrides getDataCount() and getDataViewType(), and the other overrides getHeaderLayoutId() and the data-item hooks. Neither touches anything the footer path needs.

The footer sits at position headerCount() + getDataCount(). I put that rule in one public isFooterPosition(int), used by both getItemViewType() and onBindViewHolder(), so the two cannot disagree. It is public, along with a matching isHeaderPosition(int), because a grid layout's span lookup is the typical place a caller needs to ask whether a position is a decoration row. Without these, callers would have to repeat the arithmetic against getDataCount(). isFooterPosition() checks footerCount() first, so with no footer it is false for every position, including the one just past the end.

For the bind hook, the header listener is named for clicks but is really called from onBindViewHolder() with the item view. I considered reusing that shape under a footer-click name. A click name on a bind-time call would mislead a second time, though. So the new interface is OnFooterBindListener with onFooterBind(View), set through setOnFooterBindListener(). It is called whenever the footer row is bound, which is when a subclass would want to start loading the next page or update the row's text. I leave the header listener's behaviour and name alone, since callers may rely on both.

The order of checks in onBindViewHolder() matters. The footer check comes first, then the existing data check position >= headerCount(), then the header branch. The footer position is never below headerCount(), so the header branch cannot catch it. The data branch would catch it, though, and forward a data position one past the end to onBindItemViewHolder(). That would be an out-of-range bind in the subclass, so the footer must be tested before the data branch. getItemViewType() is ordered the same way for clarity, header first and then footer, and I extend its comment to say where the footer sits.

onCreateViewHolder() gains a second branch that inflates getFooterLayoutId() into another empty anonymous holder, just as the header does, before falling through to onCreateItemViewHolder().

Take an example with a header, three data rows and a footer layout. Today getItemCount() gives 1 + 3 = 4 and position 3 maps to data position 2. With the change, getItemCount() gives 1 + 3 + 1 = 5. Positions 1 to 3 still map to data 0 to 2, and position 4 yields TYPE_FOOTER and binds through the footer listener. With no header and no data but a footer, the count is 1 and position 0 is the footer, which is useful for an "empty" or "loading" row. For that same adapter with no footer override, the count stays 0 as before.

Edge cases to pin down: empty data with a header and a footer gives positions 0 = header and 1 = footer. A data view type equal to Integer.MIN_VALUE + 1 would now clash, which the updated javadoc calls out. isFooterPosition() calls getDataCount() each time a footer is present; that is cheap and matches how getItemCount() already calls it. A test should check item counts and view types for each combination of header and footer present or absent. It should also check that data hooks receive only 0 to dataCount - 1, that the footer listener fires for the footer row and no other row, and that an adapter without a footer override produces the same counts and types as before.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that puts an optional single header before the data rows. A subclass turns
- * the header on by returning a nonzero layout id from getCount, which getHeaderLayoutId returns.
- * It supplies data rows by overriding the data hooks that the forwarding methods reach. Data hooks
- * receive positions with the header already subtracted.
+ * RecyclerView adapter that puts an optional single header before the data rows and an optional
+ * single footer after them. A subclass turns the header on by returning a nonzero layout id from
+ * getCount, which getHeaderLayoutId returns, and turns the footer on by returning a nonzero layout
+ * id from getFooterLayoutId. It supplies data rows by overriding the data hooks that the forwarding
+ * methods reach. Data hooks receive positions with the header already subtracted and never see the
+ * footer.
  */
 package com.belrebex.core.widget.pullrv;
 
@@ -18,19 +20,54 @@
     }
 
     /**
-     * Reserved for the header, so data view types must not use Integer.MIN_VALUE.
+     * Called each time the footer row is bound, for example to start loading the next page.
+     */
+    public interface OnFooterBindListener {
+        void onFooterBind(View footerView);
+    }
+
+    /**
+     * Reserved for the header and the footer, so data view types must not use Integer.MIN_VALUE
+     * or Integer.MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private OnHeaderClickListener headerClickListener;
+
+    private OnFooterBindListener footerBindListener;
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.headerClickListener = listener;
     }
 
+    public void setOnFooterBindListener(OnFooterBindListener listener) {
+        this.footerBindListener = listener;
+    }
+
     public int getHeaderLayoutId() {
         // Zero means there is no header; any other value is inflated as the header layout.
         return getCount();
+    }
+
+    public int getFooterLayoutId() {
+        // Zero means there is no footer; any other value is inflated as the footer layout.
+        return 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the header, for example to give it a full span.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * Whether the given adapter position holds the footer, for example to give it a full span.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerCount() != 0 && position == headerCount() + getDataCount();
     }
 
     public int getCount() {
@@ -74,15 +111,26 @@
         return getHeaderLayoutId() != 0 ? 1 : 0;
     }
 
+    private int footerCount() {
+        return getFooterLayoutId() != 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + getDataCount();
+        return headerCount() + getDataCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and position 3 maps to data position 2.
-        return position < headerCount() ? TYPE_HEADER : getDataViewType(position - headerCount());
+        // With a header, position 0 is the header and position 3 maps to data position 2. With a
+        // footer, the position right after the last data row is the footer.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return getDataViewType(position - headerCount());
     }
 
     @Override
@@ -93,12 +141,21 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerCount()) {
+        if (isFooterPosition(position)) {
+            if (footerBindListener != null) {
+                footerBindListener.onFooterBind(holder.itemView);
+            }
+        } else if (position >= headerCount()) {
             onBindItemViewHolder(holder, position - headerCount());
         } else if (headerClickListener != null) {
             headerClickListener.onHeaderClick(holder.itemView);
